The mixer's Java wrapper repeats the same "check a boolean, throw IOException with 'Audio Mix init failed'" step in three places across construction and start-up. Consolidate it so the failure message and rule live in one place, with no change for callers.

Today the constructor runs two separate checks, and each one throws its own `new IOException("Audio Mix init failed")`. The first check is that the background file exists, which only happens when `bgAudioPath` is non-empty. The second is that `initAudioMix` returned true. `startMix` repeats the pattern a third time. It stores `startAudioMix()` in a local, throws the same exception with the same text when that local is false, and then returns the local. The comment there already notes that a normal return is always true. The message is therefore spelled out three times, and the if/throw shape is written out three times. Changing the wording, or the exception type, means touching every copy and hoping none is missed.

I want a single private static helper that takes the boolean outcome and throws the shared IOException when it is false. All three sites then become one-line calls. I keep the literal inside the helper instead of adding a separate constant. The helper is now the only place the text appears, so a constant would only add another field. `startMix` can return `true` directly after the helper call. That matches its existing comment, and the comment stays accurate.

Order and behaviour must not move. The file-existence check still runs before `initAudioMix`. A missing background file must still throw before the native mixer is touched. The empty-path case must still skip the file check entirely and hand the path to the native side unchanged. Callers in both `AVAssetReader` classes construct the mixer and call `startMix()` inside code that already handles IOException, and they keep getting the same exception type and message. A test should pin down three things: a missing background path throws "Audio Mix init failed" from the constructor, a failing native start throws the same text from `startMix`, and a successful start returns true.

Take a non-empty `bgAudioPath` that points at a file that does not exist. Under the present lines the constructor throws IOException("Audio Mix init failed") without calling `initAudioMix`. Under the new lines `new File(...).exists()` is false, and the helper throws the identical exception before `initAudioMix` runs. If `startAudioMix()` returns true, `startMix` returns true in both versions. If it returns false, both throw the same IOException.

@@ -45,13 +45,9 @@
         // A null or empty background path skips the file check and is passed to the native side as
         // is. A missing file and a failed native init throw the same message.
         if (!TextUtils.isEmpty(bgAudioPath)) {
-            if (!new File(bgAudioPath).exists()) {
-                throw new IOException("Audio Mix init failed");
-            }
+            ensureSuccess(new File(bgAudioPath).exists());
         }
-        if (!initAudioMix(originalVideoPath, bgAudioPath, audioEncoderParam)) {
-            throw new IOException("Audio Mix init failed");
-        }
+        ensureSuccess(initAudioMix(originalVideoPath, bgAudioPath, audioEncoderParam));
     }
 
     public ByteBuffer getFrameAudioMixBuffer(byte[] buffer, int size, long us) {
@@ -67,11 +63,14 @@
 
     public boolean startMix() throws IOException {
         // Failure is reported by throwing, so a normal return is always true.
-        boolean result = startAudioMix();
-        if (!result) {
+        ensureSuccess(startAudioMix());
+        return true;
+    }
+
+    private static void ensureSuccess(boolean ok) throws IOException {
+        if (!ok) {
             throw new IOException("Audio Mix init failed");
         }
-        return result;
     }
 
     public void stopMix(boolean release) {
